A range-style event row cannot survive a bad end date. When an event counts over a range, the row parses the stored end date with the strict ISO parser right in the middle of laying out the row. An event with an empty, missing or oddly formatted end date therefore throws, and the whole widget row fails instead of showing anything. Such a row should still render, showing just the event's regular date text in the single-date style. Rows with a valid end date, including the lunar variant, should look exactly as they do now.

Today the row lays out the icon and the title, then branches on getCountType(). When that is 2 it opens the composer group keyed -47678454 and immediately calls LocalDate.parse(this.$day.getEndDate()). The comment above that call already admits the parser accepts only ISO year-month-day text and throws DateTimeParseException on anything else. A null end date fails as well, since the parser rejects null text. Nothing catches either exception, so it escapes Y in the middle of composition. The row never reaches the c4.c_2.a call that shows DateRangeText, and the group opened with composer.f(-47678454) is never closed with composer.F().

A range event is only useful with an end date, but an end date is stored data. It can be blank for an event that was switched to range counting before an end was picked, or it can hold text from an older or hand-edited record. The row is the worst place to fail on that. The layout already has a good fallback: the else branch draws $dateText alone at size 12 under its own group key -47676607. A row whose end date cannot be read should take that branch.

I want to decide between the two layouts before any group is opened. So I compute the end text up front. For count type 2 I call a new helper that parses and formats the end date and returns null when there is nothing usable. For other count types I use null straight away, so those rows still never look at getEndDate(). The branch then tests endText != null instead of getCountType() == 2. Only a row that really has a formatted end text enters the range group, and the f/F pairing stays balanced on both paths because no throwing call remains between them. I also extend the comment on the else branch, since it now covers both single-date rows and range rows without a readable end.

The parsing and formatting move into two private static methods. parseEndDate returns null for null or blank input. Otherwise it trims the text and calls LocalDate.parse, and it catches only DateTimeParseException, which needs a new import. formatEndDate keeps the current order exactly: it formats with the given DateTimeFormatter first, then, when isShowLunar() is true, replaces that text with lunarDate.e() + lunarDate.d() + "月" + lunarDate.c(). It still builds the Date from midnight of the end date in the system default zone. Keeping the formatter call ahead of the lunar text means any failure the formatter itself could raise still happens as before, so I am not quietly widening what gets swallowed.

The other way the code suggests is to wrap the existing branch body in a try/catch around LocalDate.parse. That would have to undo a half-built group, or call composer.F() from a catch and then emit the fallback text inside the wrong group key. Deciding first keeps each group holding one stable shape of content. The helper also takes the Day and the formatter as parameters rather than reading fields, so a test can call it without a composer.

Two examples. With getCountType() == 2, isShowLunar() false and getEndDate() returning "2024-05-01", the current code parses May 1st and passes the formatter's text for it to DateRangeText beside $dateText. The new code gets the same string from formatEndDate, puts it into the fresh ObjectRef and renders the same column. With getEndDate() returning "", the current code throws DateTimeParseException and the row is lost. The new code gets null from parseEndDate, skips the range group and draws $dateText.element at size 12 in the colour of the else branch.

There are a few edge cases. Surrounding whitespace such as " 2024-05-01 " used to throw and now parses, which I think is the intended tolerance for stored text. A value like "2024-5-1" or "2024-02-30" still fails ISO parsing and falls back. getEndDate() is probably a String, since it is passed straight to LocalDate.parse. This still has to be checked against the entity before the helper's parameter type is final. The DayRowContent constructor and its four fields stay as they are, so the existing construction with day, titleSize, dateFormatter and titles keeps compiling and behaves the same for valid data.

The header comment at the top of the class says the range column appears whenever getCountType() is 2. That is no longer exactly true, so I reword it to say the end date must also parse, and that otherwise $dateText alone is drawn.

A test should pin down formatEndDate: a valid ISO date yields the formatter's output, the lunar flag yields the concatenated lunar text, and null, blank and malformed inputs yield null. At the row level, a count-type-2 event with a blank end date should produce the single-date text instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out one event row inside a Row scope: the event's icon text at size 22, its title at
- * $fontSize, then its date. When getCountType() is 2, the date becomes a DateRangeText column
- * showing $dateText above an end date parsed from getEndDate(). Otherwise $dateText alone is drawn
- * at size 12. The end date is formatted with $dateFormatter, or, when isShowLunar() is true,
- * replaced by text built from an xa.b_2 made from that date.
+ * $fontSize, then its date. When getCountType() is 2 and getEndDate() holds an ISO year-month-day
+ * date, the date becomes a DateRangeText column showing $dateText above that end date. Otherwise,
+ * including a null, blank or malformed end date, $dateText alone is drawn at size 12. The end date
+ * is formatted with $dateFormatter, or, when isShowLunar() is true, replaced by text built from an
+ * xa.b_2 made from that date.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,33 +45,60 @@
         t3.n_2.a_2 companion = t3.n_2.a_2.b;
         e4.c_2.a(icon, u5.c_2.i1(companion, 0.0f, 0.0f, 6, 0.0f, 11), new e4.d(new f4.d(iconColor), new e2.k_2(iconSize), null, 60), 0, composer, 0, 8);
         e4.c_2.a(this.$day.getTitle(), u5.c_2.i1(companion, 0.0f, 0.0f, 12, 0.0f, 11), new e4.d(new f4.d(s5.b_2.d(4281545523L)), new e2.k_2(this.$fontSize), new e4.b_2(500), 56), 1, composer, 3072, 0);
-        if (this.$day.getCountType() == 2) {
+        // Worked out before any group is opened, so a missing or malformed end date falls back to
+        // the single-date layout instead of failing the row halfway through.
+        String endText = this.$day.getCountType() == 2 ? formatEndDate(this.$day, this.$dateFormatter) : null;
+        if (endText != null) {
             // Each branch places its calls between f, with a key of its own, and F, so both paths
             // keep the same pairing.
             composer.f(-47678454);
-            // LocalDate.parse accepts only ISO year-month-day text and throws
-            // DateTimeParseException on anything else.
-            LocalDate end = LocalDate.parse(this.$day.getEndDate());
             // A fresh ObjectRef holds the end text so that DateRangeText can read it beside the
             // shared $dateText.
             kotlin.jvm.internal.Ref.ObjectRef<String> endDateText = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            endDateText.element = this.$dateFormatter.format(end);
-            if (this.$day.isShowLunar()) {
-                // Takes midnight of the end date in the system default zone, so the Date given to
-                // xa.b_2 follows the device time zone.
-                Date date = Date.from(end.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-                xa.b_2 lunarDate = new xa.b_2(date);
-                // Overwrites the formatted text by joining e(), d(), the literal 月 and c() with no
-                // separators.
-                endDateText.element = lunarDate.e() + lunarDate.d() + "月" + lunarDate.c();
-            }
+            endDateText.element = endText;
             c4.c_2.a(u5.c_2.i1(companion, 0.0f, 0.0f, 8, 0.0f, 11), 0, 0, (rb.q_2) s5.b_2.N(composer, 728735904, new DateRangeText(this.$dateText, endDateText)), composer, 3072, 6);
             composer.F();
         } else {
+            // Single-date rows, and range rows whose end date cannot be read, show $dateText alone.
             composer.f(-47676607);
             e4.c_2.a(this.$dateText.element, u5.c_2.i1(companion, 0.0f, 0.0f, 8, 0.0f, 11), new e4.d(new f4.d(s5.b_2.c(1714631475)), new e2.k_2(f1.c_2.e0(12)), null, 60), 1, composer, 3072, 0);
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text for the end of a range, or null when getEndDate() is null, blank or not an
+     * ISO year-month-day date, so the row can draw $dateText alone instead.
+     */
+    private static String formatEndDate(Day day, DateTimeFormatter dateFormatter) {
+        LocalDate end = parseEndDate(day.getEndDate());
+        if (end == null) {
+            return null;
+        }
+        String text = dateFormatter.format(end);
+        if (day.isShowLunar()) {
+            // Takes midnight of the end date in the system default zone, so the Date given to
+            // xa.b_2 follows the device time zone.
+            Date date = Date.from(end.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+            xa.b_2 lunarDate = new xa.b_2(date);
+            // Overwrites the formatted text by joining e(), d(), the literal 月 and c() with no
+            // separators.
+            text = lunarDate.e() + lunarDate.d() + "月" + lunarDate.c();
+        }
+        return text;
+    }
+
+    // LocalDate.parse accepts only ISO year-month-day text; anything else, like null or blank
+    // input, yields null here rather than an exception.
+    private static LocalDate parseEndDate(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(endDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
